The mic seat view only works if the seat layout is built once and PK is switched on afterwards. Calling setSingleAudio a second time, for example when a room moves between the single-PK layout and the normal two-row layout, leaves the old seats in the rows next to the new ones and keeps the second row hidden. Rebuilding while PK is on puts the hidden top seat back in slot 0. Calling setPk before the layout exists crashes. Seat layout and PK state should be settable in any order and as often as needed.

Today setSingleAudio starts with itemViews.clear() and then appends new seat views to the two row containers. Only the list is reset. The containers keep every child added by earlier calls, and an existing comment already admits that a second call appends further item views. In the single-PK branch the second row is set to GONE, but the other branch never sets it back to visible. Slot 0 is always filled with singleItemView, and its click is wired through bindClickListener(0, ...), whatever setPk did before.

setPk works only on the current list. It dereferences singleItemView, which stays null until setSingleAudio runs, so calling it first throws a NullPointerException. It does not remember the PK state either. A later setSingleAudio therefore forgets that PK is on and puts the top seat, which setPk made GONE, back into slot 0, while the PK seat stays visible but is no longer in itemViews.

Two examples show the cost. Suppose a room calls setSingleAudio(true) and then setSingleAudio(false). After the first call itemViews holds 7 entries and the first row holds six compact seats. After the second call itemViews holds 9 entries, but the first row now holds ten children, the six stale compact seats plus four new large ones, and the second row still has its four new seats while staying GONE. Seats 5 to 8 sit in an invisible row, and getPointList still returns their avatar centres as if they were on screen. The stale compact seats stay clickable, and their listeners report indices 1 to 6 for views that are no longer in itemViews.

Now suppose setPk(true, cb) runs and then setSingleAudio(false) runs to rebuild. Slot 0 becomes singleItemView, which is GONE, and the visible PK seat is no longer in the list. Clicks on it still report 0, but the base refresh, which probably draws seat data through itemViews, updates a hidden view.

I want setSingleAudio to rebuild cleanly and setPk to act as state rather than as a one-off swap. Both methods then share one helper that places the right seat in slot 0.

For the rows, the container could simply be emptied with removeAllViews. The layout, however, may hold other children in those containers, and I cannot rule that out from here. I would rather track exactly the seats this class creates. addLargeItems and addSmallItems each record their new view in a private addedSeatViews list. At the start of setSingleAudio a private removeAddedSeats takes each recorded view out of its parent, checked as a ViewGroup, and clears the list. Since both add methods are public and a subclass extends this view, seats a subclass adds through them are tracked too, which is what a rebuild should sweep away. The non-PK branch now sets the second row VISIBLE before filling it, so switching back from single-PK shows both rows.

For PK, two private fields hold the state, pkOn and pkCloseCallback. setPk still calls super.setPk first and then stores both values. A private applySlotZero does the work the two branches of setPk did before. It sets the visibility of the top seat and the PK seat from pkOn, puts the matching seat at index 0 of itemViews, and wires its click to report 0. When PK is on it also wires the close button. The list is updated with the existing remove(0) and add(0, ...) pattern, guarded by an isEmpty check so the helper also works on the freshly cleared list during a rebuild. Every other index stays where the add methods put it. I keep the close listener's capture-at-wiring behaviour by copying the stored callback into a final local, matching how closePKCallback was captured before.

setPk applies the swap only when singleItemView is non-null, meaning the seats exist. In that case it calls refreshItems afterwards as it does now. Before the first build it only records the state, and setSingleAudio applies it when slot 0 is filled. I keep refreshItems inside that branch. Refreshing a view with no seats has no purpose, and the base implementation may well assume slot 0 exists. setSingleAudio does not call refreshItems, because it did not before and the base class probably handles the refresh after a layout change.

An alternative would be to leave setSingleAudio as a one-shot method and document it more loudly, or to throw on a second call. Callers switching layouts would then have to recreate the whole view and lose their listener and state, which is worse than rebuilding in place. I also considered letting setPk build a default layout when none exists. That would guess at a layout the caller has not asked for, so recording the state is the safer choice.

With the new lines the first example goes differently. setSingleAudio(true) followed by setSingleAudio(false) removes the six compact seats, makes the second row visible, and ends with four large seats in each row and 9 entries in itemViews, so getPointList reports 9 points from visible seats. The second example ends with the PK seat at index 0 and visible, the top seat GONE, and the close button calling cb. setPk(true, cb) before any layout no longer throws, and the first setSingleAudio builds the seats with the PK seat already in slot 0.

There are a few details callers may notice. When PK is off, building the seats now also sets the PK seat to GONE, the same thing setPk(false, ...) already did. In setPk the slot 0 listener is now wired by bindClickListener instead of an inline listener, but both report index 0, so clicks look the same.

setTimerVisible is untouched. It already checks pkView and whether it is attached, and it does not depend on pkOn. getPointList is unchanged. Its capacity of 9 still matches the largest layout, and with stale seats gone from the list and rows its points now follow visible seats. The class header says setSingleAudio must run before setPk, which is no longer true, so I rewrite that sentence to describe the stored state and repeatable rebuild. I also fold the comment about appending on a second call into the new explanation.

Two imports are needed, android.view.ViewGroup and android.view.ViewParent, for removing seats from their parents. Everything else comes from names the class already uses.

A test should pin several things down. After setSingleAudio(true) then setSingleAudio(false), the first row should hold four children, the second row should be visible with four children, and itemViews should have 9 entries. After setPk(true, cb) then setSingleAudio(false), index 0 should be the PK seat and the close button should run cb. setPk before setSingleAudio should not throw, and a following setSingleAudio(true) should leave the PK seat at index 0 with 7 entries in all. Clicking the seat at index 5 after the switch should report 5 to the item click listener. The existing room test that looks up this view in an activity's decor view is a natural place for such checks.

@@ -2,9 +2,10 @@
  * Builds and manages a room's mic seats from a layout that supplies a single top seat, a PK seat
  * and two row containers. setSingleAudio fills the base class's itemViews list, putting the top
  * seat at index 0. After it come either six compact seats in the first row or four large seats in
- * each row, each wired to itemClickListener with its list index. setPk swaps index 0 between the
- * top seat and the PK seat, so setSingleAudio must run before it. getPointList reads the avatar
- * centres in list order.
+ * each row, each wired to itemClickListener with its list index. setSingleAudio may be called again
+ * to switch layouts; the seats it built earlier are removed first. setPk records the PK state and
+ * swaps index 0 between the top seat and the PK seat; if it runs before setSingleAudio, the state
+ * is applied when the seats are built. getPointList reads the avatar centres in list order.
  */
 package com.melmevo.mx.activity.room.sud.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,19 @@
      * Normal slot 0 seat, which stays null until setSingleAudio runs.
      */
     private SudAudioRoomMicItemView singleItemView;
+    /**
+     * Seats created by addLargeItems and addSmallItems, kept so a later setSingleAudio call can
+     * take them out of their rows before building the new layout.
+     */
+    private final List<View> addedSeatViews = new ArrayList<View>();
+    /**
+     * Last PK state passed to setPk, applied to slot 0 whenever the seats are built.
+     */
+    private boolean pkOn;
+    /**
+     * Close callback passed to setPk together with pkOn.
+     */
+    private Runnable pkCloseCallback;
 
     private void initViews() {
         inflate(getContext(), R.layout.view_room_mic, this);
@@ -69,29 +85,72 @@
 
     @Override
     public void setSingleAudio(boolean isSinglePK) {
-        // itemViews is cleared but the row containers are not, so a second call appends further
-        // item views to them.
+        // Seats built by an earlier call are taken out of their rows first, so a repeated call
+        // switches the layout instead of appending to it.
+        removeAddedSeats();
         itemViews.clear();
+        singleItemView = (SudAudioRoomMicItemView) findViewById(R.id.single_item_view);
+        // Slot 0 is the top seat, or the PK seat if setPk already turned PK on.
+        applySlotZero();
+        LinearLayout firstLineLayout  = (LinearLayout) findViewById(R.id.first_line_container);
+        LinearLayout secondLineLayout = (LinearLayout) findViewById(R.id.second_line_container);
         // The single-PK layout is slot 0 plus six compact seats in the first row (indices 1 to 6),
         // with the second row hidden, for 7 entries in all.
         if (isSinglePK) {
-            singleItemView = (SudAudioRoomMicItemView) findViewById(R.id.single_item_view);
-            itemViews.add(singleItemView);
-            bindClickListener(0, singleItemView);
-            LinearLayout firstLineLayout  = (LinearLayout) findViewById(R.id.first_line_container);
-            LinearLayout secondLineLayout = (LinearLayout) findViewById(R.id.second_line_container);
             secondLineLayout.setVisibility(GONE);
             addSmallItems(firstLineLayout);
         } else {
-            singleItemView = (SudAudioRoomMicItemView) findViewById(R.id.single_item_view);
-            itemViews.add(singleItemView);
-            bindClickListener(0, singleItemView);
-            LinearLayout firstLineLayout  = (LinearLayout) findViewById(R.id.first_line_container);
-            LinearLayout secondLineLayout = (LinearLayout) findViewById(R.id.second_line_container);
             // Otherwise there are four large seats per row, with indices 1 to 4 in the first row
-            // and 5 to 8 in the second, for 9 entries in all.
+            // and 5 to 8 in the second, for 9 entries in all. The second row is shown again in
+            // case an earlier single-PK layout hid it.
+            secondLineLayout.setVisibility(VISIBLE);
             addLargeItems(firstLineLayout);
             addLargeItems(secondLineLayout);
+        }
+    }
+
+    /**
+     * Takes every seat made by addLargeItems or addSmallItems out of its row.
+     */
+    private void removeAddedSeats() {
+        for (View view : addedSeatViews) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        addedSeatViews.clear();
+    }
+
+    /**
+     * Shows the seat that matches the stored PK state, puts it at index 0 of itemViews and wires
+     * its clicks to report index 0. Every other seat index stays unchanged.
+     */
+    private void applySlotZero() {
+        if (!itemViews.isEmpty()) {
+            itemViews.remove(0);
+        }
+        if (pkOn) {
+            singleItemView.setVisibility(GONE);
+            pkView.setVisibility(VISIBLE);
+            itemViews.add(0, pkView);
+            bindClickListener(0, pkView);
+            // The PK seat's close button runs the callback given to setPk, if any.
+            final Runnable closeCallback = pkCloseCallback;
+            pkView.findViewById(R.id.iv_close_pk)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (closeCallback != null) {
+                                closeCallback.run();
+                            }
+                        }
+                    });
+        } else {
+            singleItemView.setVisibility(VISIBLE);
+            pkView.setVisibility(GONE);
+            itemViews.add(0, singleItemView);
+            bindClickListener(0, singleItemView);
         }
     }
 
@@ -100,6 +159,7 @@
             // The index is taken before adding, so it equals this view's position in itemViews.
             int index = itemViews.size();
             SudAudioRoomMicItemView view = new SudAudioRoomMicItemView(getContext());
+            addedSeatViews.add(view);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // MATCH_PARENT width with weight 1 shares the row equally among its seats.
@@ -117,6 +177,7 @@
         for (int i = 0; i < 6; i++) {
             int index = itemViews.size();
             SudAudioRoomMicItemSmallView view = new SudAudioRoomMicItemSmallView(getContext());
+            addedSeatViews.add(view);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.weight = 1.0f;
@@ -143,50 +204,17 @@
 
     @Override
     public void setPk(boolean isPK, final Runnable closePKCallback) {
-        // Base handling runs first, then slot 0 is swapped. itemViews must be non-empty and
-        // singleItemView set, so setSingleAudio must have been called earlier.
+        // Base handling runs first. The state is stored so that a later setSingleAudio keeps it.
         super.setPk(isPK, closePKCallback);
-        if (isPK) {
-            singleItemView.setVisibility(GONE);
-            pkView.setVisibility(VISIBLE);
-            // Replaces slot 0 in place, so every other seat index stays unchanged.
-            itemViews.remove(0);
-            itemViews.add(0, pkView);
-            pkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, 0);
-                    }
-                }
-            });
-            // The PK seat's close button runs closePKCallback if it was given.
-            pkView.findViewById(R.id.iv_close_pk)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (closePKCallback != null) {
-                                closePKCallback.run();
-                            }
-                        }
-                    });
-        } else {
-            singleItemView.setVisibility(VISIBLE);
-            pkView.setVisibility(GONE);
-            itemViews.remove(0);
-            itemViews.add(0, singleItemView);
-            // Registers slot 0's click again, reporting index 0 as bindClickListener did.
-            singleItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, 0);
-                    }
-                }
-            });
-        }
-        // Runs after the swap, so the base refresh sees the current slot 0 view.
-        refreshItems();
+        pkOn = isPK;
+        pkCloseCallback = closePKCallback;
+        // Before the first setSingleAudio there are no seats yet; the stored state is applied
+        // when they are built.
+        if (singleItemView != null) {
+            applySlotZero();
+            // Runs after the swap, so the base refresh sees the current slot 0 view.
+            refreshItems();
+        }
     }
 
     @Override
